Tapping the "+N" badge that ends the attendee avatar row does exactly what tapping any avatar does. The badge gets the same shared click listener, which only receives the container view, so a caller cannot tell a badge tap from an avatar tap. Screens need the badge to open the full attendee list. Callers should be able to give the badge its own click handling. Existing callers must keep working unchanged.

Today every cell gets the same listener. During a bind, the container gets a fresh anonymous listener that forwards the view to `clickListener`. The badge branch is no different. The badge is the last position when `attendees.size()` differs from `totalCount`. It only relabels the name text and loads the placeholder, and then its click goes the same way. The listener gets a view, not a position. The badge cell still holds an attendee in the list, so a caller has no reliable way to learn that the "+N" cell was tapped. That is the gap: the badge stands for "more people", but tapping it acts like tapping the attendee whose slot it took.

I want an optional second listener, stored on the adapter and set through a public setter. The three-argument constructor stays the only one, so both constructions in the diffusion fragment compile as they are. Adding a constructor parameter would mean a new overload and more API for one optional callback. Passing a position to the existing listener would change its type, which callers rely on.

The badge test now appears twice. Its cell content depends on it, and the click routing needs it too. So I compute it once into a local boolean, from the same comparison `i == this.attendees.size() - 1 && this.attendees.size() != this.totalCount`. The click listener captures that value. The listener reads the overflow field when the click happens, not when the cell binds. That means setting the listener after the first bind works without a `notifyDataSetChanged`. A recycled cell is safe because each bind installs a new listener with the captured flag, as the existing comment says. When no overflow listener is set, the badge still goes to `clickListener`, so nothing changes for current screens. Two comments become false and have to be mended: the class header says every container forwards to the one listener given at construction, and the field doc says `clickListener` is shared by every cell.

An example: 5 attendees held and `totalCount` 12. Position 4 shows "+8". Today a tap on it calls `clickListener` with the container. With an overflow listener set, that tap goes to the overflow listener, while taps on positions 0 to 3 still reach `clickListener`. If 5 are held and `totalCount` is 5, there is no badge, so the overflow listener is never called. The badge condition itself stays the same. That includes the case where `totalCount` is still 0 and the list came in non-empty through the constructor. This change only routes clicks.

A test should bind a badge cell and a normal cell with both listeners set, click each container, and check that each listener receives only its own click. It should also check the fallback: with no overflow listener, the badge click reaches `clickListener`. A third case should set the overflow listener after binding and confirm the already-bound badge uses it.

@@ -4,7 +4,7 @@
  * refills it in place in updateLightAttendees, which also stores totalCount and rebinds
  * everything. When fewer attendees are held than totalCount, the last cell becomes a "+N" badge
  * instead of showing its attendee. Each cell's container forwards clicks to the one listener given
- * at construction.
+ * at construction, except the "+N" badge when an overflow listener has been set.
  */
 package app.core;
 
@@ -29,9 +29,20 @@
 
 public class AttendeeAvatarAdapter extends RecyclerView.Adapter<AttendeeAvatarAdapter.AttendeeViewHolder> {
     /**
-     * Shared by every cell; it receives the clicked container view, not a position.
+     * Shared by every cell (but the "+N" badge when overflowClickListener is set); it receives the
+     * clicked container view, not a position.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Optional listener for the "+N" overflow badge; while null the badge forwards clicks to
+     * clickListener like every other cell.
+     */
+    @Nullable
+    public View.OnClickListener overflowClickListener;
+
+    public final void setOverflowClickListener(@Nullable View.OnClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
     /**
      * Full attendee count, which may exceed attendees.size(); it stays 0 until
      * updateLightAttendees supplies it.
@@ -86,7 +97,8 @@
             avatarImage.setOval(true);
         }
         // The last cell shows how many attendees are not listed
-        if (i == this.attendees.size() - 1 && this.attendees.size() != this.totalCount) {
+        boolean isOverflowCell = i == this.attendees.size() - 1 && this.attendees.size() != this.totalCount;
+        if (isOverflowCell) {
             TextView nameText = holder.getNameText();
             StringBuilder label = new StringBuilder();
             label.append('+');
@@ -107,7 +119,14 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AttendeeAvatarAdapter.this.clickListener.onClick(it);
+                // The overflow listener is read at click time, so setting it after a bind still
+                // applies to the badge already shown.
+                View.OnClickListener overflowListener = AttendeeAvatarAdapter.this.overflowClickListener;
+                if (isOverflowCell && overflowListener != null) {
+                    overflowListener.onClick(it);
+                } else {
+                    AttendeeAvatarAdapter.this.clickListener.onClick(it);
+                }
             }
         });
     }
